The social proof screen is one step of a sequence, yet the only way forward is its continue button. A swipe towards the next screen, which people naturally try in a sequence like this, does nothing. Let a clear forward swipe anywhere on the screen continue exactly as the button does: same destination, haptic, event and closing of the screen. Forward should follow the layout direction, so it mirrors in right-to-left layouts. Vertical, backward and very short swipes must not advance, the button must keep working as now, and the permissions screen must never open twice.

The screen describes itself as one step of a sequence with a single continue button, and today that button is the only trigger for moving on. onClick compares the tapped view with continueButton, checks isFinishing, and then runs the whole continue sequence inside that branch. No other gesture leads there. A user who swipes to reach the next step gets no reaction, and has to work out that this step only moves by tapping.

The first thing in the way is that the continue sequence lives inside the click handler, tied to the view comparison. A swipe has no clicked view, so it would either have to pretend to be a click or repeat the body. I prefer to give the sequence its own method, continueToPermissions, and let onClick keep only the question of which view was pressed. The isFinishing check moves with the sequence rather than staying in onClick, because it protects the launch itself and must hold for every trigger. The haptic stays on continueButton, so both triggers feel the same, and since the body is shared, both log the same event. I do not add a separate event for swipes, as that would change what the existing numbers mean.

For detection I use the platform's GestureDetector instead of tracking pointer positions by hand. It already handles velocity, touch slop and cancelled gestures. The cancel case matters here: with gesture navigation a swipe inwards from the screen edge means back, and when the system claims such a gesture the window receives a cancel, which ends detection without a fling.

The choice that needs most care is where touches are observed. A touch listener on the root view only hears what its children do not consume, so a swipe starting on the button would be lost. Overriding dispatchTouchEvent shows every event to the detector and then passes it to super unchanged, returning super's result. The detector's own return value is ignored on purpose, so no tap is swallowed. This assumes nothing in the layout scrolls sideways; that is probably so, but it should be checked against social_proof, because a horizontal scroller would compete for the same movement.

That ordering creates one overlap. If a swipe starts and ends within a wide button, the detector sees the up event first and continues, and the button may then still deliver its click. By that time the screen is finishing, so the second call to continueToPermissions does nothing. This is the same guard that stops a double tap today, now covering tap and swipe together.

A fling alone is too loose a condition, since GestureDetector also reports vertical flings. I require three things: forward travel of at least 72 dp, more horizontal than vertical travel, and a final velocity that points forward and exceeds the vertical velocity. The last condition covers someone who drags forward, changes their mind and flicks back: the travel may still count as forward, but the velocity does not. Forward is leftwards in a left-to-right layout and rightwards otherwise, taken from the button's resolved layout direction rather than from the locale, so it follows how the screen is actually laid out.

Take a left-to-right screen with density 3, where the minimum is 216 pixels. A finger goes down at (900, 1200) and up at (500, 1250), with velocities of -2400 and 300. At present nothing happens, because no click reaches continueButton. With the new listener the forward distance is 400, the vertical distance 50 and the forward velocity 2400, so the screen continues. In a right-to-left layout the same movement gives -400 and is ignored. A mostly vertical flick from (500, 1500) to (450, 700) has only 50 pixels of forward travel and is ignored in either direction.

Two smaller details remain. The detector's long-press handling is switched off, because otherwise a finger that rests briefly before swiping would be treated as a long press and no fling would follow. The down event passed to onFling may be null on the platform, so that case simply declines. BoardActivity starts this screen with a plain intent and no extras, so it needs nothing new.

Tests should pin down that a tap and a forward swipe each start PermissionsActivity once, with the same extra and the same event. They should also cover a swipe followed by a click, which must still launch only once, the mirrored direction in a right-to-left layout, and the rejected cases: a short swipe, a vertical one, and a forward drag that ends with a backward flick.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen of a sequence with a single continue button. Pressing it opens
- * PermissionsActivity, flags it with the "from_onboarding" extra, logs an event and finishes this
+ * Shows one screen of a sequence with a single continue button. Pressing it, or swiping forward
+ * across the screen, opens PermissionsActivity, flags it with the "from_onboarding" extra, logs an
+ * event and finishes this
  * screen. Creation sizes the proof image through a layout listener and registers a back-press
  * callback. Each resume records the resume and queues an integrity-check task.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,14 +25,27 @@
 
 public class SocialProofActivity extends ToolActivity implements View.OnClickListener
 {
+    // Shortest forward travel, in dp, that counts as a swipe to the next screen.
+    private static final int MIN_SWIPE_DP = 72;
+
     public Button continueButton;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onClick(View view)
     {
-        // The isFinishing check stops a second tap from launching PermissionsActivity twice while
-        // this screen closes.
-        if(view == continueButton && !isFinishing())
+        if(view == continueButton)
+        {
+            continueToPermissions();
+        }
+    }
+
+    // Shared by the continue button and the forward swipe.
+    private void continueToPermissions()
+    {
+        // The isFinishing check stops a second tap or swipe from launching PermissionsActivity
+        // twice while this screen closes.
+        if(!isFinishing())
         {
             continueButton.performHapticFeedback(AppUtils2.hapticType);
             // continue to the permissions screen
@@ -57,6 +73,10 @@
         continueButton = (Button)findViewById(R.id.button_sp_continue);
         continueButton.setOnClickListener(this);
 
+        swipeDetector = new GestureDetector(this, new ForwardSwipeListener());
+        // With long press enabled, a finger that rests before swiping would never report a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+
         int screenSize = getResources().getDimensionPixelSize(R.dimen.screen_image_size);
         // Half of the screen-image dimension in pixels is handed to the image's layout listener.
         screenSize /= 2;
@@ -79,4 +99,39 @@
         Runnable task = new IntegrityCheckTask(this, (byte)22);
         TaskRunner.execute(task);
     }
+
+    // The detector only watches; every touch is still delivered as usual, so the button works.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Continues on a mostly horizontal fling towards the next screen.
+    private class ForwardSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+        {
+            if(down == null)
+            {
+                return false;
+            }
+            // Forward is leftwards, or rightwards in a right-to-left layout.
+            boolean rtl = continueButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int forward = rtl ? 1 : -1;
+            float distanceX = forward * (up.getX() - down.getX());
+            float distanceY = Math.abs(up.getY() - down.getY());
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // The velocity check rejects a forward drag that ends with a flick back.
+            if(distanceX < minDistance || distanceX <= distanceY
+                    || forward * velocityX <= Math.abs(velocityY))
+            {
+                return false;
+            }
+            continueToPermissions();
+            return true;
+        }
+    }
 }
